The vehicle binding screen can keep showing stale or bogus vehicle information. If the server reports an error, returns an unreadable reply, or reports no bound vehicle (`data` or `tabCar` missing or null), the screen silently keeps the car number and picture from an earlier visit. A null field shows the word "null", and an empty picture path loads the bare picture prefix. After every refresh, the number and picture on screen should match the latest reply. When nothing is bound, the screen should be blank, with a short notice, so drivers are not misled about which vehicle is bound.

Every time the screen comes to the foreground, `carVali` posts the uid and waits for the reply. On `errorCode == 0`, it reads `car_number` and `car_pic` by chaining `getJSONObject("data").getJSONObject("tabCar").getString(...)`. It stores `Urls.HEADPORTRAIT_PATH + car_pic` in `car_picurl`, sets the text, and sends `GETURL_SUCCESS`. The handler then reads `car_picurl` and loads it with Picasso. On a non-zero code it shows a toast. Any exception is only printed.

Because the fetch repeats on every resume, the views are meant to track the server. In practice they only ever move forward on a fully successful reply. Every other outcome leaves whatever an earlier reply put there. The comments even say so: the catch "leaves the text view unchanged", and a non-zero code leaves "the previous car number and image" on screen. Once a driver's vehicle is unbound, or the server starts rejecting the request, the screen keeps showing the old vehicle as if it were still bound.

The no-vehicle case is the worst. A driver without a car most likely gets back `{"errorCode":0,"data":{"tabCar":null}}`. Under the present lines, `getJSONObject("tabCar")` throws, because JSON null is not an object. The exception is printed, nothing on screen changes, and the driver gets no message at all. Under the new lines, `optJSONObject` returns null for both a missing and a null `tabCar` (and likewise for `data`). The text is cleared, the picture goes back to the white image, and a short "未绑定车辆" toast explains why.

Bad field values also get through today. In Android's org.json, `getString` on a JSON null yields the text "null", so a null `car_number` puts the word "null" in the text view. A null `car_pic` builds the URL prefix + "null". An empty `car_pic` builds a URL that is only `HEADPORTRAIT_PATH`, which Picasso will try and fail to load. In the new code each field is read as "" when `isNull` is true (missing or JSON null). An empty `car_pic` no longer produces a URL at all; it sends a clear message, so the white image shows.

There is also a quieter coupling problem. The handler reads the shared `car_picurl` field when the message is handled, not the value that was current when it was sent. Once failures start clearing that field, a queued `GETURL_SUCCESS` could read a value set by a later reply. The URL should therefore travel with the message itself, via `obtainMessage(what, obj)`, so the handler loads exactly the picture that belongs to the number just written. The field is still assigned, so it keeps describing the last URL that was asked for.

To clear the picture, I add a second handler key beside `GETURL_SUCCESS`. Its case cancels any Picasso request still attached to the image view and sets `R.mipmap.white`, the same resource already used as the placeholder. Cancelling matters: without it, a slow load from a previous reply could finish after the clear and repaint the old vehicle. Both keys go through the same handler, so they are processed in the order they were sent, and the last reply wins. The comment about `msg.what` being an ordinal of `handler_key` stays true, because both keys are sent by ordinal.

Clearing happens in three places: the non-zero code, the missing `tabCar`, and the catch. So I put it in one small private method next to `initView`. It resets `car_picurl`, empties the text, and queues the clear message. The error toast text for a non-zero code stays exactly as it is. The catch still prints the stack trace, but an unreadable reply now also clears the screen instead of silently leaving it.

I considered simply hiding the image view or the whole content on failure. The layout probably has labels around these two views, though, and the white placeholder is already the screen's "nothing yet" look. Reusing it keeps the blank state consistent with how the screen looks before the first reply arrives.

I leave `onMyError`, the network-failure path, alone. A dropped connection says nothing about whether the vehicle is still bound, so keeping the last known good data with the existing toast is reasonable there. Clearing on a transient network error would also make the screen flicker blank whenever connectivity drops on resume. The fix targets replies in which the server actually says something, or says something unusable.

Here is a concrete run. A bound driver first gets `car_number` "A123" and `car_pic` "car/1.jpg". Then, after an unbind, the same driver gets `tabCar` null. Today the screen shows "A123" and the picture on both visits. With the change, the first visit is unchanged: "A123", and prefix + "car/1.jpg" is loaded. The second visit shows an empty text view, the white image, and the "未绑定车辆" toast. A reply of `errorCode` 1 after that first visit today keeps "A123" beside the failure toast. It now shows the same toast over a blank screen.

The header comment at the top of the class describes the handler as loading `car_picurl`, and only describes the success path. It needs to mention that the URL now goes with the message, and that failures or an unbound vehicle clear the views. The in-method comments that claim stale data stays on screen become false and are replaced with ones describing the new behaviour.

A test with mocked replies should pin down several cases. A full reply sets the text and queues a load carrying exactly prefix + `car_pic`. `tabCar` null, `data` missing, and a non-zero `errorCode` each leave the text empty and queue the clear message. A null `car_number` yields an empty text rather than "null". An empty `car_pic` yields a clear message, not a load of the bare prefix. Two replies handled in a row end with the views matching the second reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle bound to the logged-in driver. Each onResume calls carVali, which posts the
  * driver's uid. When errorCode is 0, it writes the car number into the text view and stores the
- * full picture URL in car_picurl. It then sends GETURL_SUCCESS to the handler, which loads that
- * URL into the image view with Picasso, showing a white placeholder until the picture arrives.
+ * full picture URL in car_picurl. It then sends GETURL_SUCCESS with that URL as the message
+ * object to the handler, which loads it into the image view with Picasso, showing a white
+ * placeholder until the picture arrives. A non-zero errorCode, an unreadable reply or a reply
+ * without a bound vehicle clears the car number and picture so no stale vehicle stays on screen.
  */
 package com.tt.travelanddriverbxcx.activity;
 
@@ -47,10 +49,19 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key){
                 case GETURL_SUCCESS:
+                    // The URL travels with the message, so the picture always belongs to the
+                    // reply that set the car number, even if refreshes overlap.
+                    String url = (String) msg.obj;
                     Picasso.with(VehicleBindingActivity.this)
-                            .load(car_picurl)
+                            .load(url)
                             .placeholder(R.mipmap.white)
                             .into(rl_vehiclebindingrcarpicture);
+                    break;
+                case CLEAR_VEHICLE:
+                    // Cancel any load still in flight so it cannot repaint an old picture.
+                    Picasso.with(VehicleBindingActivity.this)
+                            .cancelRequest(rl_vehiclebindingrcarpicture);
+                    rl_vehiclebindingrcarpicture.setImageResource(R.mipmap.white);
                     break;
             }
         }
@@ -89,6 +100,13 @@
         });
     }
 
+    //清空车辆信息，避免显示上一次的结果
+    private void clearVehicleInfo(){
+        car_picurl = null;
+        tv_vehiclebindingtvcarid.setText("");
+        handler.sendEmptyMessage(handler_key.CLEAR_VEHICLE.ordinal());
+    }
+
     //获取车辆绑定信息
     public void carVali(){
         // uid is read from the static LocationApplication field at the moment of the call.
@@ -103,26 +121,41 @@
                 try {
                     int errorCode = result.getInt("errorCode");
                     if(errorCode == 0){
-                        // getString throws if data.tabCar or a key is missing; the catch then
-                        // leaves the text view unchanged, and no image load is queued.
-                        String car_number = result.getJSONObject("data").getJSONObject("tabCar").getString("car_number");//车辆编号
-                        String car_pic	= result.getJSONObject("data").getJSONObject("tabCar").getString("car_pic");//车辆图片
-                        // The full URL is HEADPORTRAIT_PATH plus the relative car_pic value, for
-                        // example prefix + "car/1.jpg".
-                        car_picurl = Urls.HEADPORTRAIT_PATH+car_pic;
+                        // A driver without a bound vehicle may get data or tabCar missing or
+                        // null; that clears the screen instead of leaving the old vehicle.
+                        JSONObject data = result.optJSONObject("data");
+                        JSONObject tabCar = data == null ? null : data.optJSONObject("tabCar");
+                        if(tabCar == null){
+                            clearVehicleInfo();
+                            Toast.makeText(mContext,"未绑定车辆",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Missing or null fields read as "" rather than the text "null".
+                        String car_number = tabCar.isNull("car_number") ? "" : tabCar.optString("car_number");//车辆编号
+                        String car_pic = tabCar.isNull("car_pic") ? "" : tabCar.optString("car_pic");//车辆图片
                         tv_vehiclebindingtvcarid.setText(car_number);
-                        // The image load runs only after car_picurl is set, dispatched as a
-                        // separate handler message.
-                        handler.sendEmptyMessage(handler_key.GETURL_SUCCESS.ordinal());
+                        if(car_pic.length() == 0){
+                            // No picture: show the blank image instead of loading the bare prefix.
+                            car_picurl = null;
+                            handler.sendEmptyMessage(handler_key.CLEAR_VEHICLE.ordinal());
+                        }else {
+                            // The full URL is HEADPORTRAIT_PATH plus the relative car_pic value,
+                            // for example prefix + "car/1.jpg"; it is sent with the message.
+                            car_picurl = Urls.HEADPORTRAIT_PATH+car_pic;
+                            handler.sendMessage(handler.obtainMessage(handler_key.GETURL_SUCCESS.ordinal(), car_picurl));
+                        }
 
                     }else {
-                        // A non-zero errorCode shows a toast, and the previous car number and
-                        // image stay on screen.
+                        // A non-zero errorCode shows a toast and clears the previous car
+                        // number and image.
+                        clearVehicleInfo();
                         Toast.makeText(mContext,"获取车辆认证信息失败",Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave an earlier vehicle on screen.
+                    clearVehicleInfo();
                 }
             }
 
@@ -136,6 +169,8 @@
     //处理返回结果key
     private enum handler_key{
         //获取车辆图片URL成功
-        GETURL_SUCCESS
+        GETURL_SUCCESS,
+        //清空车辆图片
+        CLEAR_VEHICLE
     }
 }
